While a submission is loading, the user can still tap the e-sign options. The signer then receives whichever option is picked when the result arrives, not the one that was submitted. The options should not react to taps while the form is loading. They should look faded but still show which one is picked, and they should work again as soon as loading ends. The highlight must also be right after the activity is recreated. Today it falls back to biometric even when SMS is the stored pick, and a user could not correct that on locked options.

The form keeps the user's pick in eSignState. When a success with String data arrives, it calls onEsignResult with the data and eSignState.value. That value is read when the result is handled, not when the user presses submit. Anything that changes eSignState in between therefore changes what the signer is told.

Nothing in the option list prevents such a change. OptionChoices takes only eSignState, so it cannot know that the form is loading. Both OptionItem calls and the selectable Column around them always get a live click handler. A loader overlay elsewhere on the screen may swallow touches, but that still has to be checked. A form whose result depends on this pick should not rely on how something above it is drawn.

Here is a concrete case. The user submits with biometric picked, and the model goes to loading. The user then taps the SMS item, and SmsOptionSelector presumably writes the SMS key into eSignState. When the data "X" arrives, the pair holds "X" and the SMS key, although biometric was submitted. With the options locked while model.loading is true, that tap does nothing, and the pair is "X" with BIOMETRIC.option.first.

I considered copying the pick at submit time and using the copy for the result. That would protect the pair, but the list would still accept taps and could highlight an option that is not being processed. Locking the list keeps the display and the value together, and it needs no second copy of the state. The loading flag is already part of the model that the form receives, so no new signal from the view model is needed.

The lock therefore becomes an enabled parameter on OptionChoices, passed down to OptionItem. The form passes !model.loading. Because the value comes straight from the model on each composition, the list unlocks as soon as a model with loading set to false arrives, whether that model carries a success or a failure. A loading model that is shown before any submission locks the list too, which is reasonable for a form that is not ready yet.

The Column needs the same flag, and this is easy to miss. It is selectable in its own right, and its click handler is BiometricOptionSelector. If only the two items were disabled, a tap on the disabled SMS item would probably fall through to the Column, because a disabled clickable does not consume the press. The locked list would then switch to biometric, which is worse than having no lock. Passing enabled to selectable as well closes that path.

Locking also makes an existing weakness matter more. The highlight lives in eSignOptionState, which is only remembered and starts at eSignOptions[0]. The present comment says that it goes back to the biometric label after recreation while eSignState keeps its saved value. So with SMS picked, a rotation leaves the SMS key stored and biometric highlighted. Today the user can tap again to put this right. On a locked list they would be looking at the wrong option with no way to correct it, so the highlight has to survive recreation as part of this work.

I do not save the label itself, because labels come from stringResource. If the activity is recreated because the language changed, a saved label from the old language matches neither new one, and nothing would be highlighted. A saved position does not have this problem. Index 0 is biometric and index 1 is SMS in the label list, and the selected checks already depend on that order. With SMS picked, the restored index is 1, and eSignOptions[1] gives the current SMS label in whatever language is active.

The click handlers still expect a callback that takes a String, and their code should not have to change. I therefore keep the type of onESignOptionSelected and translate the label to its position inside it. indexOf returns -1 for a label that is not in the list, and using that as an index would crash on the next composition. The callback ignores such a label, so the highlight stays where it was. The handlers receive the same eSignOptions list, so they probably never pass an unknown label, but the check costs one line.

Deriving the highlight from eSignState would remove the duplicate state altogether, and it is tempting. However, eSignState holds an option key rather than a label, and the mapping between keys and labels belongs to the handlers and the option type. Pulling that into the composable is a larger change than this need justifies. The cost of keeping two states is that a caller who passes an eSignState that is not saveable would get a restored highlight next to a reset key. The form that passes eSignState here appears to save it, as the present comment on the highlight implies.

A locked item should look locked, but the user must still be able to see what was submitted. The fill colour is the only mark of selection in OptionItem, so it stays as it is in both states. The border, the icon and the label fade to ContentAlpha.disabled instead. Lowering the alpha of contentColor would not be enough, because the material Icon and Text replace the alpha of the content colour with LocalContentAlpha. The Row therefore sits inside a CompositionLocalProvider that sets that value. When the item is enabled, it passes on the current LocalContentAlpha, so an enabled item is drawn as it is today.

Existing callers should notice as little as possible. Both new parameters default to true. In OptionChoices the parameter comes last, so a call that passes only eSignState still compiles. In OptionItem I place it before onClick, so that onClick remains the last parameter and trailing lambda calls keep working. Only a call that passes all five arguments by position would need attention. The two calls in OptionChoices use names, and a search for other positional calls is a sensible check.

One small window remains. Between the press on submit and the first model with loading set to true, the options are still live. That probably lasts no longer than the view model needs to publish its state, and closing it would require a separate submitted flag with its own reset rules for failures. I accept that window for now, because the long wait for the network is where a changed pick is likely.

A Compose test should render the form with a loading model, tap the SMS item and check that both nodes are disabled and that biometric is still the pick handed to onEsignResult. It should then switch to a model that is not loading and check that a tap on SMS works. A second test should pick SMS, run a saved state restoration and check that the SMS item is highlighted. A third should tap the padding of the Column while the list is locked with SMS picked, because that is the path most likely to break again.

@@ -23,8 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -47,34 +50,49 @@
 import app.widget.Button
 import app.widget.TopAppBar
 
-// Composable: OptionChoices
+/**
+ * Lets the user pick biometric or SMS signing; the click handlers receive eSignState to store the
+ * pick. While enabled is false the highlighted option stays visible, but neither the options nor
+ * the column around them react to clicks.
+ */
 @Composable
-fun OptionChoices(eSignState: MutableState<String>) {
+fun OptionChoices(
+    eSignState: MutableState<String>,
+    enabled: Boolean = true
+) {
     // Localized labels. Index 0 is biometric and index 1 is SMS, and the selected checks below
     // depend on that order.
     val eSignOptions = listOf(
         stringResource(id = R.string.text_esign_with_biometric),
         stringResource(id = R.string.text_esign_with_sms)
     )
-    // Tracks which label is highlighted, separately from eSignState. It starts on the biometric
-    // label and, being only remembered, goes back to it after the activity is recreated, while
-    // eSignState keeps its saved value.
-    val eSignOptionState = remember { mutableStateOf(eSignOptions[0]) }
-
-    val selectedESignOption = eSignOptionState.value
+    // Tracks which option is highlighted, separately from eSignState. It starts on biometric. The
+    // position is saved instead of the label, so the highlight survives recreation of the
+    // activity even when the labels come back in another language.
+    val eSignOptionIndex = rememberSaveable { mutableStateOf(0) }
+
+    val selectedESignOption = eSignOptions[eSignOptionIndex.value]
     // Handed to each click handler together with the labels and eSignState; the handlers decide
-    // which of these to change.
-    val onESignOptionSelected : (String) -> Unit = { eSignOptionState.value = it }
+    // which of these to change. A label that is not in the list leaves the highlight as it is.
+    val onESignOptionSelected : (String) -> Unit = { label ->
+        val index = eSignOptions.indexOf(label)
+        if (index >= 0) {
+            eSignOptionIndex.value = index
+        }
+    }
 
     Surface(elevation = dimensionResource(id = R.dimen.elevation_regular)) {
         // The whole column is also selectable, with its own click handler, and is marked selected
-        // while the biometric label is highlighted.
+        // while the biometric label is highlighted. It is locked together with the options, because
+        // a click that a locked option ignores could otherwise reach this handler and pick
+        // biometric.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.margin_regular))
                 .selectable(
                     selected = eSignOptions[0] == selectedESignOption,
+                    enabled = enabled,
                     onClick = BiometricOptionSelector(
                         onSelect = onESignOptionSelected,
                         options = eSignOptions,
@@ -89,6 +107,7 @@
                 iconRes = R.drawable.ic_finger_scan,
                 label = stringResource(id = R.string.text_esign_with_biometric),
                 selected = eSignOptions[0] == selectedESignOption,
+                enabled = enabled,
                 onClick = BiometricOptionClickHandler(
                     onSelect = onESignOptionSelected,
                     options = eSignOptions,
@@ -102,6 +121,7 @@
                 iconRes = R.drawable.ic_mobile_sms,
                 label = stringResource(id = R.string.text_esign_with_sms),
                 selected = eSignOptions[1] == selectedESignOption,
+                enabled = enabled,
                 onClick = SmsOptionSelector(
                     onSelect = onESignOptionSelected,
                     options = eSignOptions,
@@ -160,7 +180,10 @@
     }
 }
 
-// Composable: OptionItem
+/**
+ * One bordered option with an icon and a label. A disabled item ignores clicks and is drawn faded,
+ * but still shows whether it is selected.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OptionItem(
@@ -168,35 +191,47 @@
     iconRes: Int,
     label: String,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The border width comes from the small stroke dimension. The border stays primary whether or
-    // not the item is selected, so only the fill colour marks the selection.
+    // not the item is selected, so only the fill colour marks the selection. A disabled item fades
+    // its border, icon and label and keeps its fill, so the selection can still be seen.
     val pad = dimensionResource(id = R.dimen.stroke_small)
-    val border = BorderStroke(pad, MaterialTheme.colors.primary)
+    val borderColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+    }
+    val border = BorderStroke(pad, borderColor)
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_small))
     val contentColor = MaterialTheme.colors.onSurface
+    // Icon and Text take their alpha from LocalContentAlpha, not from contentColor.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     val color = if (selected) MaterialTheme.colors.secondary else MaterialTheme.colors.surface
 
     // Uses the clickable Surface overload, which is why the experimental API opt-in is needed.
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         color = color,
         contentColor = contentColor,
         border = border
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // No content description, because the label beside the icon names the option.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null
-            )
-            Text(
-                text = label,
-                fontSize = 14.sp
-            )
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // No content description, because the label beside the icon names the option.
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null
+                )
+                Text(
+                    text = label,
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
@@ -234,7 +269,8 @@
                 model.isSuccessEnabled = false
                 // Example: data "X" with biometric chosen gives the pair ("X",
                 // BIOMETRIC.option.first), which OptionResultHandler maps to that option's second
-                // value.
+                // value. The options are locked while loading, so a tap made during loading cannot
+                // replace the submitted pick here.
                 onEsignResult(it to eSignState.value)
             }
         }
@@ -250,7 +286,12 @@
 
         AppSpacer(dimensionResource(id = R.dimen.margin_medium))
 
-        OptionChoices(eSignState = eSignState)
+        // Locked while the model is loading, and usable again as soon as loading ends, whether the
+        // submission succeeded or failed.
+        OptionChoices(
+            eSignState = eSignState,
+            enabled = !model.loading
+        )
 
         AppSpacer(dimensionResource(id = R.dimen.margin_medium))
 
